The rank screen fails quietly in several cases. A failed site config request leaves no trace, and a config that cannot be processed can keep the tabs from being built. A configured site whose only category is "全部" still becomes a tab with nothing to load. With no rank site at all, setup goes ahead without telling the user. A first page that arrives without books gives no message either.

Users should get the existing error dialog with a working retry whenever there is nothing to show, and a bad config must not block usable sites.

I start with what happens to the site config. When rankSiteConfig returns, a background block turns the result into MeRank objects and adds the new ones to Repo.rankSites. A runInMain call then runs setupViews if the view still exists. The success branch has no else, so a failed request prints nothing at all. The page load does print its exception, so the two requests differ for no good reason.

The mapping itself is also unprotected. It reads it.value.keys for each entry of fetched data, and an entry with a missing map would throw there. The runInMain call stands after the mapping in the same block, so an exception skips it and setupViews never runs. The tabs for the sites already in Repo.rankSites would then be missing because of one bad entry.

The third gap lies in how "全部" is treated. Entries with that key are dropped, but nobody checks whether anything remains. Take a config with site A holding only "全部" to u0, and site B holding "全部" to u0 and "玄幻" to u1. Under the present lines A becomes a MeRank with an empty map, B becomes one with the single entry "玄幻", and if both are new, Repo.rankSites starts with B followed by A. A gets a tab although it has no category to load. Selecting it probably throws, because the tab handler most likely takes the first entry of the category list.

With the new lines, a filter in front of the mapping keeps only sites that have at least one key other than "全部". In the same example A is left out and B is still converted to the map with "玄幻" alone, so Repo.rankSites starts with B and the tab for A never appears. A site with an entirely empty category map is left out by the same test. I considered keeping such a tab and showing an error when it is selected, but a retry there could never help, because the category list would be just as empty the second time.

I put the try around the filter and the mapping, not around the insertion. The list is therefore either complete or, after an exception, empty, and no half-converted config reaches Repo.rankSites. The price is that one broken entry discards the whole fetched config. Catching per entry would save the others, but it would also accept a config that is evidently damaged, and the sites already known are a reasonable fallback. The exception is printed, as the page load does with its own.

Next comes setupViews. It loops over Repo.rankSites to add tabs and, according to its own comment, ends by triggering the first load through selectTab(0). If the config request fails and Repo.rankSites is empty, the loop adds nothing and index 0 has no site behind it, so that first load probably ends in an index exception. I expect Repo to ship some sites of its own, which makes this rare, but nothing in setupViews guarantees it. Now that sites without a category are left out, the case deserves an explicit answer.

The answer is a check at the very top of setupViews: with no sites, it shows the error dialog and returns. The retry calls loadRankSites, because the config is the only thing that could supply a site at that moment. Returning before the loop matters, since a successful retry runs setupViews again and no tabs or adapters may be left over from the first attempt. I keep the dialog out of the config failure branch itself, because a failed config with known sites is still a usable screen and should not interrupt the user.

The last gap is in loadRank. Its failure branch shows the error dialog when the list is empty, but a successful response with no books takes the other path. Suppose the first page arrives with an empty books list. Under the present lines the delayed block passes the generation check and goes on to prepare the first-page animation for a list that has no rows, and nothing there tells the user. An empty first page probably means that the site changed its layout or answered with something unexpected, so I treat it like a failed load.

The new check stands directly after the generation check, so a stale response still does nothing. It requires both bookAdapter.datas and the received books to be empty, which limits it to a screen with nothing on it; an empty later page falls through to the code below as it does today. Returning early also leaves nextPage alone. If the empty page carried a next link such as p2, storing it would make the retry request p2 instead of the first page, because nextPage apparently takes precedence over the url in the request.

These places share one small helper, showLoadError, which wraps showErrorDialog with the same null argument that the page load passes now. It runs the retry only if the user asks for it and the view still exists. The present retry calls loadRank without such a check, and loadRank probably needs the view, so a retry tapped after the view is gone is safer ignored. The failure branch of loadRank now uses the helper too, and its retry still passes the same url and listener.

Callers should notice little. Other code creates the fragment with RankTabFragment().apply, and neither the constructor nor the signatures of loadRankSites and setupViews change. What does change for users is that a site without a real category gets no tab, and that the error dialog now also appears for an empty first page and for an empty site list. The dialog's text stays whatever showErrorDialog chooses for null.

A test should pin down the A and B example, expecting B to be added and A to be left out. It should also feed a config that throws during the mapping and check that setupViews still runs with the known sites. For pages, an empty first page with next link p2 should show the dialog, and its retry should request the first page again. An empty second page should show no dialog. Finally, with no sites at all, a retry that succeeds should produce each tab exactly once.

@@ -136,6 +136,13 @@
                             // Another loadRank call or onDestroyView has happened since this
                             // request started, so these results are dropped.
                             if (gen != loadGeneration) return@runInMainDelayed Unit
+                            // A first page without books leaves nothing to show, so it is treated
+                            // like a failed load. nextPage is not touched here, so that a retry
+                            // asks for the first page again.
+                            if (bookAdapter.datas.isEmpty() && it.data.books.isEmpty()) {
+                                showLoadError { loadRank(url, listener) }
+                                return@runInMainDelayed Unit
+                            }
                             // 如果是第一页加载
                             if (nextPage == null) {
                                 // nextPage still holds the value from before this response here.
@@ -165,13 +172,9 @@
                         // the error dialog.
                         it.exception.printStackTrace()
                         if (bookAdapter.datas.isEmpty()) {
-                            (activity as? BaseActivity)?.showErrorDialog(null) {
-                                if (it) {
-                                    // Retrying uses the same url, and nextPage has not changed, so
-                                    // the same page is requested again.
-                                    loadRank(url, listener)
-                                }
-                            }
+                            // Retrying uses the same url, and nextPage has not changed, so the
+                            // same page is requested again.
+                            showLoadError { loadRank(url, listener) }
                         }
                     }
                 }
@@ -182,6 +185,18 @@
      * Rows are bound by Holder. Its datas list is cleared and appended to directly by loadRank.
      */
     private val bookAdapter = object : BaseRecycleAdapter<Book, Holder>(LayoutIds.reader_item_rank_list) {}
+
+    /**
+     * Shows the error dialog when there is nothing to display. onRetry runs only if the user asks
+     * for a retry while the view still exists.
+     */
+    private fun showLoadError(onRetry: () -> Unit) {
+        (activity as? BaseActivity)?.showErrorDialog(null) { retry ->
+            if (retry && view != null) {
+                onRetry()
+            }
+        }
+    }
 
     /**
      * 选择tablayout
@@ -215,18 +230,28 @@
             // 切换线程
             doAsync {
                 if (result.isSuccess()) {
-                    val list = result.data.map {
-                        // Entries keyed "全部" are dropped from the category map before building the
-                        // MeRank.
-                        if (it.value.keys.contains("全部")) {
-                            val map = hashMapOf<String, String>()
-                            it.value.forEach { m ->
-                                if (!m.key.equals("全部")) map.put(m.key, m.value)
+                    // A broken config must not keep setupViews from running, so it counts as a
+                    // config without sites.
+                    val list = try {
+                        result.data.filter { site ->
+                            // A site with no category besides "全部" would have nothing to load.
+                            site.value.keys.any { key -> key != "全部" }
+                        }.map {
+                            // Entries keyed "全部" are dropped from the category map before building
+                            // the MeRank.
+                            if (it.value.keys.contains("全部")) {
+                                val map = hashMapOf<String, String>()
+                                it.value.forEach { m ->
+                                    if (!m.key.equals("全部")) map.put(m.key, m.value)
+                                }
+                                MeRank(it.key, map)
+                            } else {
+                                MeRank(it.key, it.value)
                             }
-                            MeRank(it.key, map)
-                        } else {
-                            MeRank(it.key, it.value)
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        emptyList<MeRank>()
                     }
                     list.forEach {
                         // Each new site is inserted at index 0. So for a fetched list [A, B], the
@@ -235,9 +260,12 @@
                             Repo.rankSites.add(0, it)
                         }
                     }
+                } else {
+                    result.exception.printStackTrace()
                 }
-                // setupViews runs even when the config request fails, as long as the view still
-                // exists. The tabs then come from the sites already in Repo.rankSites.
+                // setupViews runs even when the config request fails or the config is broken, as
+                // long as the view still exists. The tabs then come from the sites already in
+                // Repo.rankSites.
                 runInMain {
                     if (view != null) setupViews()
                 }
@@ -248,9 +276,14 @@
 
     /**
      * Builds one tab per rank site and wires both lists. Then it triggers the first load through
-     * selectTab(0).
+     * selectTab(0). Without any rank site it only shows the error dialog.
      */
     fun setupViews() {
+        // Returns before any view is touched, so a successful retry can run the whole setup once.
+        if (Repo.rankSites.isEmpty()) {
+            showLoadError { loadRankSites() }
+            return
+        }
         // 加载tablayout
         Repo.rankSites.forEach {
             val tabLayout = requireView().findViewById<TabLayout>(IdRes2.tab_layout)
